When a song download breaks off in the preview dialog, everything fetched so far is thrown away and the user gets only a toast. The way forward is to close the dialog and start again from zero, which hurts on large songs and weak connections. Let the user retry from within the dialog and carry on from where the download stopped when the server allows it. An unfinished download must never pass for a cached song, even if the app dies midway. Closing the dialog by any route, not just cancel, should stop the download and clean up its leftovers.

The download writes straight to its final cache path. `doInBackground` opens a `FileOutputStream` on `localPath` and fills it chunk by chunk, and if anything throws, the catch block deletes that file and clears `succeeded`. `onPostExecute` then shows the "Can't Play Audio" toast and returns. Nothing on that path starts another attempt, so the dialog stays open with no way to get the song.

There is a second weakness in the same design. The header says that a cache file, if present, plays at once. Because the bytes land under the cache name from the first write, presence does not mean completeness. A process killed midway runs neither the catch block nor `onCancelled`, so the truncated file survives and looks like a cached song on the next opening.

Both problems come from one name standing for two states. A retry that continues needs the partial bytes to survive a failure, and keeping them under `localPath` would make the false cache hit far more common. So the partial data gets its own path, `localPath` plus ".part", and is renamed to `localPath` only after the stream has ended and been closed. Both names sit in the same folder, so the rename is a cheap move within one directory.

The simpler option is a retry that starts from zero and keeps the delete in the catch block. It removes the dead end but not the waste, which is what matters most on a weak connection. HTTP already offers range requests, and the length of the partial file is exactly the offset to ask for: the percentage is published before each write, but only written bytes count towards the length, and `FileOutputStream` holds nothing back in a buffer of its own.

Take an expected size of 2000000 bytes and a connection that drops after 500000. Today the last percentage is 25, the catch block deletes the file, and the toast appears. With the new lines the 500000 bytes stay in the partial file, and the percentage text becomes "Retry". Tapping it sends `Range: bytes=500000-`. On a 206 answer the stream is opened for appending and `total` starts at 500000, so the first 1024-byte read gives 501024 and still shows 25%, and the display climbs from there.

Not every server honours ranges. If the same request is answered with 200, the body is the whole song, so `append` stays false, `total` goes back to 0 and the output stream truncates the old bytes. The first read then shows 0%, and the result is still correct. An error such as 500 makes `getInputStream` throw before the output file is opened, so the partial data survives for another attempt.

A 416 needs its own handling. It means the offset is at or beyond the end of what the server has, and repeating the request would fail forever. In that case I delete the partial file, so this attempt fails but the next tap starts clean. I also request identity encoding on the ranged call, because the offset counts decoded bytes and a compressed range would not line up with them.

Resuming has to be limited to a retry inside the same dialog. The cache name comes from the song's file name alone, so a leftover partial file could belong to another song of the same name, and appending to it would splice two recordings together. The first attempt therefore passes `false` and overwrites whatever is there. Within one dialog the URL is fixed. A song replaced on the server between two attempts could still mix, and I accept that small risk rather than store validators beside the file.

Keeping bytes after a failure also changes what closing must do. The cancel handler deletes the file only while the task status is RUNNING, and a failed task has finished by then, so its partial file would be left behind. `onDismiss` is documented as releasing playback and says nothing of the download. I put stopping and deleting in one helper, `abandonDownload`, and call it from both. The visible consequence is that dismissing with the back button now ends a running download too, which is right: otherwise a failure could offer a retry in a dialog that is gone.

Cleanup also has to move off `onCancelled`. That callback reaches the main thread after the background work ends, while `execute` on current Android runs tasks one after another, so a newly opened dialog's task could already be writing the same partial path when the old callback deletes it. Deleting inside `doInBackground` happens before the next task can start. The copy loop checks `isCancelled` on each pass, so a cancelled download stops at the next read instead of running to the end.

One race remains and it is harmless. If the user closes the dialog between the last cancellation check and the rename, either the rename wins and a complete song stays cached, or the main thread's delete wins, the rename fails and the catch block cleans up. Neither outcome leaves truncated data under the cache name. The helper clears `downloadTask` once it is done, so the dismissal that follows a cancel click does not repeat the work.

An `AsyncTask` can be executed only once, so each retry needs a new instance, and `startDownload` builds it through the existing four-argument constructor. That constructor keeps its signature, with resuming as a separate field that defaults to false. The listener interface does not change, so the editor screens that implement `onSave` and `onDiscard` need nothing. The connection handling accepts any `URLConnection` and uses ranges only for HTTP, so another URL scheme still downloads from the start.

Some limits stay as they are. An expected size of 0 still makes the percentage division throw, so a retry will fail in the same way each time. A connection that stalls without an error never reaches the failure path, because no read timeout is set here. Whether the percentage text is comfortable to tap depends on the layout, which still has to be checked on a device.

Tests should use a small local HTTP server that drops the connection midway. They should pin that after the failure no file exists at the cache path, that the retry asks for the exact length already stored, and that the finished file matches the source byte for byte for both a 206 and a 200 answer. A 416 should leave no partial file, and closing the dialog during a download or after a failure should leave none either. Pressing create after a failed attempt should still not call `onSave`.

@@ -3,8 +3,9 @@
  * name selects a cache file under cacheDirectory/mp3/: if present it plays at once through the
  * shared MediaLoader, otherwise DownloadTask fetches it there, shows percentage progress and
  * starts playback when done. The ready flag gates the create button, which hands the cached path
- * to the listener's onSave; cancel stops any download, removes the partial file and calls
- * onDiscard. The player is released on create, cancel and dismiss.
+ * to the listener's onSave; cancel calls onDiscard. A failed download can be retried from where
+ * it stopped; closing the dialog by any route stops the download and removes the partial file.
+ * The player is released on create, cancel and dismiss.
  */
 package app.lyric.render;
 
@@ -30,7 +31,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.home.ActivityNavigator;
 import androidx.fragment.app.DialogFragment;
@@ -104,12 +108,53 @@
     public Boolean ready =  Boolean.valueOf(false);
 
     /**
-     * Dismissal from any path, including cancel, releases playback; release errors are only
-     * printed.
+     * Starts a download into localPath; with resume it continues the partial file that a failed
+     * attempt in this dialog left behind.
+     */
+    private void startDownload(String localPath, boolean resume) {
+        this.downloadTask = new DownloadTask(this, this.audioPath, this.audioSize, localPath);
+        this.downloadTask.resume = resume;
+        this.downloadTask.execute(new String[0]);
+    }
+
+    /**
+     * After a failed download the percentage text turns into the control that tries again.
+     */
+    private void offerRetry() {
+        progressBar.setVisibility(View.GONE);
+        percentText.setText("Retry");
+        percentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                percentText.setOnClickListener(null);
+                percentText.setText("");
+                progressBar.setVisibility(View.VISIBLE);
+                startDownload(downloadTask.localPath, true);
+            }
+        });
+    }
+
+    /**
+     * Stops a running download and removes the partial file of a running or failed one; a
+     * finished song stays cached.
+     */
+    private void abandonDownload() {
+        if (this.downloadTask == null) {
+            return;
+        }
+        this.downloadTask.cancel(true);
+        new File(this.downloadTask.partialPath).delete();
+        this.downloadTask = null;
+    }
+
+    /**
+     * Dismissal from any path, including cancel, abandons the download and releases playback;
+     * release errors are only printed.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        abandonDownload();
         try {
             if (this.player != null) {
                 try {
@@ -230,10 +275,10 @@
             sb3.append(ActivityNavigator.cacheDirectory);
             sb3.append("/mp3/");
             sb3.append(audioFile.getName());
-            // The download writes to the same path as tempAudioFile, so sourceFile is valid for
-            // either branch once the task succeeds.
-            this.downloadTask = new DownloadTask(this, str2,tempSize,sb3.toString());
-            this.downloadTask.execute(new String[0]);
+            // The finished download ends up at the same path as tempAudioFile, so sourceFile is
+            // valid for either branch once the task succeeds. A first attempt never resumes: a
+            // leftover partial file may belong to another song with the same name.
+            startDownload(sb3.toString(), false);
             sourceFile = tempAudioFile;
             StringBuilder sb4 = new StringBuilder();
             sb4.append("---");
@@ -254,41 +299,14 @@
         // other views sharing that drawable.
         Drawable wrapDrawable = this.seekBar.getProgressDrawable().mutate();
         this.seekBar.setProgressDrawable(wrapDrawable);
-        // Cancel: a running download has its partial file deleted and is cancelled, playback is
+        // Cancel: any download is abandoned along with its partial file, playback is
         // released, the listener is told onDiscard and the dialog dismissed, which runs onDismiss
         // and releases again.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (downloadTask != null) {
-                        try {
-                            if (downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                                try {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(ActivityNavigator.cacheDirectory);
-                                    sb.append("/mp3/");
-                                    sb.append(audioFile.getName());
-                                    File filedirPath = new File(sb.toString());
-
-                                    if (filedirPath.exists()) {
-                                        try {
-                                            filedirPath.delete();
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
-                                } catch (Exception ex2) {
-                                    ex2.printStackTrace();
-                                }
-                            }
-                            // Cancelling an unfinished task also triggers onCancelled, which
-                            // deletes the file too; cancel on a finished task has no effect.
-                            downloadTask.cancel(true);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    abandonDownload();
                     if (player != null) {
                         try {
                             player.release();
@@ -343,14 +361,22 @@
 
 /**
  * Downloads the song to localPath on a background thread, reporting whole-number percentages as
- * strings and, on success, starting playback and marking the fragment ready; a failure deletes the
- * file and shows a toast.
+ * strings and, on success, starting playback and marking the fragment ready; a failure keeps the
+ * partial file, shows a toast and offers a retry.
  */
 @SuppressLint("StaticFieldLeak")
 public class DownloadTask extends AsyncTask {
     public String url;
     public int expectedFileSize;
     public String localPath;
+    /**
+     * Holds the bytes while the download is unfinished; renamed to localPath at the end.
+     */
+    public String partialPath;
+    /**
+     * When true, the download continues after the bytes already in partialPath.
+     */
+    public boolean resume;
     public final LyricDialogFragment fragment;
 
     /**
@@ -364,19 +390,7 @@
         this.url = url;
         this.expectedFileSize = size;
         this.localPath = localPath;
-    }
-
-
-    /**
-     * Cancelled tasks skip onPostExecute, so this is where a partial download is removed.
-     */
-    @Override
-    public void onCancelled() {
-        super.onCancelled();
-        File localFile = new File(this.localPath);
-        if (localFile.exists()) {
-            localFile.delete();
-        }
+        this.partialPath = localPath + ".part";
     }
 
     @Override
@@ -386,21 +400,37 @@
 
     /**
      * Copies the stream in 1 KB reads through an 8 KB buffer, publishing the percent after each
-     * read before writing that chunk.
+     * read before writing that chunk. A cancelled task removes its partial file here, before the
+     * next queued task can start writing to the same path.
      */
     @Override
     public Object doInBackground(Object[] params) {
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        File partial = new File(this.partialPath);
         try {
-            URL url = new URL(this.url);
-            url.openConnection().connect();
+            URLConnection connection = new URL(this.url).openConnection();
+            long total = this.resume ? partial.length() : 0;
+            boolean append = false;
+            if (total > 0 && connection instanceof HttpURLConnection) {
+                connection.setRequestProperty("Range", "bytes=" + total + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                append = code == HttpURLConnection.HTTP_PARTIAL;
+                // 416: the server has nothing from that offset on, so the next retry starts over.
+                if (code == 416) {
+                    partial.delete();
+                }
+            }
+            // Any answer but 206 carries the whole song, which overwrites the partial file.
+            if (!append) {
+                total = 0;
+            }
             int lengthOfFile = this.expectedFileSize;
-            bis = new BufferedInputStream(url.openStream(), 8192);//Read
-            fos = new FileOutputStream(this.localPath);//Write
+            bis = new BufferedInputStream(connection.getInputStream(), 8192);//Read
+            fos = new FileOutputStream(partial, append);//Write
             byte[] buf = new byte[1024];
-            long total = 0;
-            while (true) {
+            while (!isCancelled()) {
                 int read = bis.read(buf);
                 if (read == -1) {
                     break;
@@ -418,12 +448,20 @@
             fos.flush();
             fos.close();
             bis.close();
+            if (isCancelled()) {
+                partial.delete();
+            } else if (!partial.renameTo(new File(this.localPath))) {
+                throw new IOException("Can't store " + this.localPath);
+            }
             return null;
         } catch (Exception e2) {
             String str;
             try { if (fos != null) fos.close(); } catch (Exception e5) { e5.printStackTrace(); }
             try { if (bis != null) bis.close(); } catch (Exception e6) { e6.printStackTrace(); }
-            new File(this.localPath).delete();
+            // The bytes fetched so far stay for a retry, unless the dialog has been closed.
+            if (isCancelled()) {
+                partial.delete();
+            }
             try {
                 this.succeeded =  Boolean.valueOf(false);
             } catch (Exception e3) {
@@ -471,6 +509,7 @@
         try {
             if (!this.succeeded) {
                 Toast.makeText(fragment.getContext(), "Can't Play Audio" + this.url, Toast.LENGTH_SHORT).show();
+                fragment.offerRetry();
                 return;
             }
             Log.e("kikuseek", "---" + this.localPath);
